The home screen works out the current prayer period only once, when it opens. Leave it open, or come back to it later, and it still shows the old countdown, highlighted row and header. After midnight it also keeps yesterday's prayer times and dates. People glance at this screen to see how long is left, so a stale answer misleads them.

While the screen is in the foreground, it should follow the clock minute by minute and be correct as soon as the user returns. Only the current period should be highlighted, and a new day should bring its own times and dates.

The header comment describes a single pass: the prayer times go into their views, and updateTimes reads them back and picks the current period. That period sets the header image, status bar color, highlighted row, corner label and countdown. In onCreate, updateTimes() is called right after the Hijri date is written. The onResume override does nothing beyond calling super, so returning to the screen changes nothing either.

The comment in the Fajr period gives a handy example. With sunrise at 06:12 and the time at 05:30, the gap is 2,520,000 ms and the countdown shows 42 minutes. If the user leaves the screen open until 05:45, it still says 42 minutes, although 27 remain. At 06:30 it still counts down to a sunrise that is already past. With a refresh every minute, the same screen shows 27 at 05:45, and it moves into the next period when the clock reaches 06:12.

Calling updateTimes more often is not enough, because it was written for views in their fresh layout state. clearTextViews and clearPrayerTextTimes have empty bodies. Their names suggest they should undo the previous highlight, and updateTimes probably calls them before it colors the current period's label and time. On a second run in a later period, the old row would therefore stay highlighted next to the new one. These two functions have to start doing their job before any repetition is safe.

To undo a highlight I need the color each view had before. I could hardcode a color resource, but I would have to guess which one the layout uses, and the views may not all share it. Instead I record each view's textColors in onCreate, directly after the findViewById calls and before updateTimes has run. restoreTextColors then puts back exactly what the layout supplied. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors.

The Sehar and Aftaar rows have the same problem. The comment above their check says that Sehar goes green from Maghrib until Fajr and that Aftaar is highlighted otherwise. When Maghrib passes with the screen open, Sehar would turn green while Aftaar probably kept its green text. I therefore restore the text colors of both rows just before that check, and the check then colors whichever row applies.

The status bar needs care at the change from Isha to Fajr. The Fajr period sets its header image and goes straight on to the countdown, and it probably never touches the status bar color. That is harmless when the activity opens during Fajr, but a live screen would carry the Isha color into the morning. I could give Fajr a color of its own, but that would change how a freshly opened screen looks. So I save window.statusBarColor in onCreate and restore it in the Fajr period, which gives the live screen the same look as a fresh one. Both accesses sit behind a LOLLIPOP check, because the property does not exist on older versions.

For the trigger I considered a Handler that posts itself every minute. It would have to compute the delay to the next minute boundary, and it would notice a manual clock change only at its next run. The platform already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED when the clock is set. A receiver for both fits the need exactly, because updateTimes has minute precision anyway. These are protected system broadcasts, so registering in code is sufficient, and ACTION_TIME_TICK is only delivered to receivers registered that way.

I register in onResume and unregister in onPause, so nothing runs while the screen is in the background. onResume also calls refreshTimes() directly, which covers the time spent away without waiting for the next tick. onResume always follows onCreate before the first frame is drawn, so onCreate no longer needs its own updateTimes() call. One limit remains: a screen that is paused but still partly visible stands still until it resumes, and I accept that.

Midnight is the other gap. The prayer times and both dates are loaded once in onCreate, so a screen kept alive overnight would measure today's clock against yesterday's times. That loading becomes showToday(), which records the day it has shown in shownDay. refreshTimes compares shownDay with DateTime.today and reloads only when they differ. Recomputing the prayer times every minute would also work, but it repeats the calculation for a result that changes once a day.

The order inside refreshTimes matters, since updateTimes parses the text held by the prayer views. On a new day the views must be filled first and evaluated second. If the two steps were swapped, the first minute after midnight would still be judged by the old strings. Because showToday also runs from onCreate, the views already hold text by the time onResume makes its first refresh.

Reloading the texts exposes one more assumption. updateTimes switches timeFormat to "h:mm a" when the Fajr text contains "am" or "pm", but it never switches back. That is fine while the text is written only once. Suppose the first text is "5:01 am" and a later reload supplies "05:01", perhaps because a time format setting has changed. The present lines keep "h:mm a", and parsing "05:01" with it throws a ParseException. Choosing the pattern from the current text on every run gives "HH:mm" for the second string and still gives "h:mm a" for the first.

onCreate is already long, and the loading code sits in the middle of it. I let showToday begin where the prayer times are fetched and end after the Hijri date. The click listeners that follow go into setUpLinks, which receives the navigationView they need and runs once from onCreate. The listeners themselves stay as they are. The class comment says the drawer rows get their listeners in onCreate, so it has to name setUpLinks instead.

The splash screen and the consent screen both start this activity with a plain intent and no extras, so nothing changes for them. updateTimes stays public with the same signature, and timeFormat keeps its name and its initial value. A change of time zone within the same calendar date does not reload the prayer times. Handling that would mean deciding how a saved location relates to the device's zone, which is a separate question.

A test should drive the clock across a boundary with the activity resumed. With Fajr at 05:00 and sunrise at 06:12, it should see 42 minutes at 05:30 and 27 at 05:45, and after 06:12 it should find Fajr's time back in its layout color. Crossing Maghrib should leave only the Sehar row green, and crossing from Isha into Fajr should bring back the initial status bar color. Crossing midnight should replace the dates and prayer texts before the countdown is computed. Finally, pausing and resuming several times should neither leak the receiver nor throw when it is unregistered.

@@ -5,13 +5,19 @@
  * handed to InterstitialHelper.showAd. updateTimes then reads the prayer times back from the views
  * as text and parses them with one shared pattern. From that it picks the current prayer period,
  * which sets the header image, status bar color, highlighted row, corner label and countdown.
- * Order matters: updateTimes relies on the prayer views already holding their text.
+ * While the screen is resumed, the system's minute broadcast repeats that step, and a new day first
+ * reloads the prayer times and dates. Order matters: updateTimes relies on the prayer views already
+ * holding their text.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,7 +58,7 @@
 import sahaab.hijricalendar.HijriCalendarDate
 
 /**
- * Implements the drawer's item listener only to close the drawer; the drawer rows in onCreate get
+ * Implements the drawer's item listener only to close the drawer; the drawer rows in setUpLinks get
  * their own click listeners, each of which starts an activity.
  */
 class StartActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -123,10 +129,35 @@
 
     /**
      * Pattern that updateTimes uses both to parse the prayer strings and to format the current
-     * time; it starts as 24-hour HH:mm and switches to h:mm a when the Fajr text holds an am or pm
-     * marker.
+     * time; it is h:mm a while the Fajr text holds an am or pm marker and 24-hour HH:mm otherwise.
      */
     var timeFormat:String = "HH:mm"
+
+    /**
+     * Day whose prayer times and dates are on screen; null until showToday has run.
+     */
+    private var shownDay: DateTime? = null
+
+    /**
+     * Text colors that the layout gives the prayer, Sehar and Aftaar views, recorded in onCreate
+     * so that a highlight can be undone when its period ends.
+     */
+    private var defaultTextColors: Map<TextView, ColorStateList> = emptyMap()
+
+    /**
+     * Status bar color the window starts with; only read and written from API 21 on.
+     */
+    private var defaultStatusBarColor = 0
+
+    /**
+     * Registered while the screen is resumed; it hears the system's minute tick and manual changes
+     * of the clock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,9 +198,6 @@
                 drawer.openDrawer(GravityCompat.START)
         })
 
-        val mDate = findViewById<TextView>(R.id.mDate)
-        val mDateHijri = findViewById<TextView>(R.id.mDateHijri)
-        val day = findViewById<TextView>(R.id.day)
         val naatRing = findViewById<View>(R.id.naatring)
         naatRing.setOnClickListener {
             // The launch sits inside the callback given to InterstitialHelper.showAd, so the
@@ -213,6 +241,30 @@
         maghribText = findViewById(R.id.maghribText)
         ishaText = findViewById(R.id.ishaText)
 
+        // Recorded before updateTimes first runs, while every view still has its layout color.
+        defaultTextColors = listOfNotNull(
+                fajarText, sunText, dhuhrText, asrText, maghribText, ishaText,
+                fajr, sunrise, dhuhr, asr, maghrib, isha,
+                textSeher, timeSehar, textAftaar, timeAftaar
+        ).associate { it to it.textColors }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = window.statusBarColor
+        }
+
+        // onResume follows and runs updateTimes on the text that showToday writes here.
+        showToday()
+        setUpLinks(navigationView)
+    }
+
+    /**
+     * Writes today's prayer times, weekday, Gregorian date and Hijri date into their views. It runs
+     * once from onCreate and again whenever refreshTimes finds that the day has changed.
+     */
+    private fun showToday() {
+        val mDate = findViewById<TextView>(R.id.mDate)
+        val mDateHijri = findViewById<TextView>(R.id.mDateHijri)
+        val day = findViewById<TextView>(R.id.day)
+
         // Coordinates come from AppSettings entry 0 and the location index from mIndex; the result
         // is a map of prayer times keyed by string.
         val prayerTimes = SalaatTime.getPrayerTimes(this@StartActivity, mIndex, AppSettings.getInstance(this@StartActivity).getLatFor(0), AppSettings.getInstance(this@StartActivity).getLngFor(0))
@@ -257,10 +309,13 @@
         calendar.timeInMillis = millis
         mDateHijri.text = HijriCalendarDate.getSimpleDate(calendar, 0).toString()
 
-        // Must follow the setText calls above, since updateTimes parses the text those views now
-        // hold.
-        updateTimes()
-
+        shownDay = today
+    }
+
+    /**
+     * Gives the remaining tiles and the drawer rows their click listeners; runs once from onCreate.
+     */
+    private fun setUpLinks(navigationView: NavigationView) {
         val favorites = findViewById<View>(R.id.adhanringtone)
         favorites.setOnClickListener {
             InterstitialHelper.showAd(this@StartActivity) {
@@ -416,6 +471,31 @@
 
     override fun onResume() {
         super.onResume()
+
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code;
+        // ACTION_TIME_CHANGED covers a clock that the user sets by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+
+        // Catches up at once with the time spent away instead of waiting for the next tick.
+        refreshTimes()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen in line with the clock. A new day is loaded first, since updateTimes parses
+     * the text that the prayer views hold at that moment.
+     */
+    private fun refreshTimes() {
+        if (DateTime.today(TimeZone.getDefault()) != shownDay) {
+            showToday()
+        }
+        updateTimes()
     }
 
     private fun openStoreWithPackageName(appPackageName: String) {
@@ -447,10 +527,12 @@
 
         // Only Fajr's text picks the pattern, and contains is case-sensitive; the other five
         // strings must follow the same style, or parse throws.
-        if (fajr!!.text.toString().contains("am")){
+        // The pattern is chosen anew on every run because a new day rewrites these texts.
+        val fajrString = fajr!!.text.toString()
+        if (fajrString.contains("am") || fajrString.contains("pm")){
             timeFormat = "h:mm a"
-        }else if (fajr!!.text.toString().contains("pm")){
-            timeFormat = "h:mm a"
+        }else{
+            timeFormat = "HH:mm"
         }
 
         val simpleDateFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
@@ -473,6 +555,10 @@
             // deprecated minutes setter normalizes, so 05:01 minus 2 becomes 04:59.
             fajarTime.minutes = fajarTime.minutes +2
 
+            // An earlier run may have colored the other row, so both start from their layout
+            // colors.
+            restoreTextColors(textSeher!!, timeSehar!!, textAftaar!!, timeAftaar!!)
+
             // From Maghrib until Fajr the next event is Sehar, so its row goes green; otherwise
             // Aftaar is highlighted. A time exactly equal to Maghrib goes to the else branch,
             // since after is strict.
@@ -500,6 +586,12 @@
             {
                 frameImageView!!.setBackgroundResource(R.drawable.fajar_time)
 
+                // Fajr uses the window's own status bar color, which has to be put back when the
+                // screen was already open during Isha.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.statusBarColor = defaultStatusBarColor
+                }
+
                 val timeLeftMilis = sunriseTime.time - currentTime.time
                 // Example: sunrise 06:12 and now 05:30 give 2,520,000 ms, so minutes = 42 % 60 =
                 // 42 and hours = 0, shown as 00 h : 42 minuets; only hours are zero-padded.
@@ -685,9 +777,27 @@
 
     }
 
+    /**
+     * Undoes the highlight on the prayer times.
+     */
     private fun clearPrayerTextTimes(){
-    }
-
+        restoreTextColors(fajr!!, sunrise!!, dhuhr!!, asr!!, maghrib!!, isha!!)
+    }
+
+    /**
+     * Undoes the highlight on the prayer name labels.
+     */
     private fun clearTextViews() {
+        restoreTextColors(fajarText!!, sunText!!, dhuhrText!!, asrText!!, maghribText!!, ishaText!!)
+    }
+
+    /**
+     * Gives each view the text color it had in the layout; every view passed here must be one that
+     * onCreate recorded in defaultTextColors.
+     */
+    private fun restoreTextColors(vararg views: TextView) {
+        for (view in views) {
+            view.setTextColor(defaultTextColors.getValue(view))
+        }
     }
 }
